The image update request can only talk to one place: it always posts to the edit artificer image endpoint and always labels its parts delImages[] and newImages[]. Another image set with its own endpoint or part names would need a copy of the whole class. Let whoever creates the request choose the endpoint and the two part names for that instance. Part names that are empty, or the same for deletions and additions, should be refused at creation with an IllegalArgumentException. Creating the request with no arguments must keep sending what it sends today.

The class does one generic job: it takes a list of image ids to delete, a list of new image entries and some extra form fields, and sends them as a signed multipart POST. Nothing in that job belongs to one image set in particular. What ties it down are three fixed values: ApiConfig.editArtificerImagePath in the EasyHttp.post call, and the literals "delImages[]" and "newImages[]" in the two addFormDataPart calls. None of them can be influenced from outside, because fetchSellerPairs takes only the two lists and the params, and buildImageBody is a private static method that takes the same three arguments.

The consequence is that a second endpoint with the same shape but other names cannot reuse any of this. SearchSellerParams is no way around it. Its fields travel as additional parts, so they can put something next to the image parts but cannot rename them, and they have no say in the URL. The remaining route is to copy the class and change three strings, after which the rule for skipping blank ids has to be kept in step in two places.

I want the three values to be settings of the instance. Passing them through fetchSellerPairs is the obvious alternative, but that method overrides the one in SellerPairListApi, and widening the interface would probably touch every other implementation and the task that calls it. Which endpoint a request talks to is also a decision made once, when the object is wired up, and not on each call. A constructor argument fits that, and the interface stays exactly as it is.

The existing wiring must not notice. SellerEditCertificateInfoActivity creates the object with new ImageUpdateRequest() and passes it to a StringListSellerTask. As soon as I declare a constructor with arguments, Java stops supplying the implicit empty one, so I have to write the no-argument constructor out. It delegates with the current path and the two current names, which become constants. There is one small shift in timing: the path is read from ApiConfig when the object is created and no longer when fetchSellerPairs runs. That matters only if the field is reassigned in between. It is probably a constant, but that should be checked.

An example makes the default case concrete. With a delete list of "12" and an empty string, and a new list of "a.jpg", the present lines produce one part delImages[] with the value 12 and one part newImages[] with the value a.jpg, posted to editArtificerImagePath. An instance created without arguments produces the same two parts for the same address afterwards, since the constants hold the same text and the TextUtils.isEmpty checks around the calls do not change.

Now take the same lists with an instance created for the path "shop/editPhotos" and the names "delPhotos[]" and "addPhotos[]". Today there is no way to express this; the lists could only go out under the fixed names to the fixed endpoint. With the settings in place, the request goes to shop/editPhotos with delPhotos[] equal to 12 and addPhotos[] equal to a.jpg. The names are sent exactly as given, brackets included, so an endpoint that expects plain names can have them as well. The constructor documentation should say that the brackets are the caller's business, because silently appending them would rule such endpoints out.

Free choice of names brings one mistake that the literals could never make. If both names are equal, deletions and additions arrive under one label and the server cannot tell which ids to remove. An empty or null name is just as useless. Both are wiring errors, so I refuse them in the constructor with an IllegalArgumentException, where the stack trace points at the faulty line, and not later when a user saves their images. I leave the path unchecked and hand it to EasyHttp as it stands, as happens now. The default names are non-empty and different, so the no-argument constructor always passes this check.

A few things have to follow. buildImageBody can no longer be static, because it now reads the two names from the instance; it is private, so this concerns nobody outside. The comments beside the two loops mention delImages[] and newImages[] by their literal names, which would become wrong for a configured instance, so they should refer to the fields. The description at the top of the file should also say that the endpoint and the part names can be set per instance and what they default to.

Tests should pin down the default first: an instance made without arguments sends delImages[] and newImages[] to the existing path. Then a configured instance should use its own path and names and contain neither default name, while blank ids are still left out of both lists. Pointing the request at a local test server is the natural way to look at the parts, since the body builder is private. Finally, the constructor should throw for an empty delete name, for an empty new name and for two equal names.

@@ -2,6 +2,8 @@
  * Sends a signed multipart POST that lists image ids to delete, new image entries to add, and
  * extra form fields from SearchSellerParams. fetchSellerPairs first builds the body with
  * buildImageBody, then hands it to EasyHttp and emits the raw response String.
+ * The endpoint and the names of the two image parts can be set per instance; by default they are
+ * ApiConfig.editArtificerImagePath, delImages[] and newImages[].
  */
 package com.talsavan.data.remote;
 
@@ -21,6 +23,40 @@
 
 public class ImageUpdateRequest implements SellerPairListApi {
 
+    private static final String DEFAULT_DELETE_FIELD = "delImages[]";
+    private static final String DEFAULT_NEW_FIELD = "newImages[]";
+
+    private final String imagePath;
+    private final String deleteField;
+    private final String newField;
+
+    /**
+     * Posts to the edit artificer image endpoint, using its delImages[] and newImages[] parts.
+     */
+    public ImageUpdateRequest() {
+        this(ApiConfig.editArtificerImagePath, DEFAULT_DELETE_FIELD, DEFAULT_NEW_FIELD);
+    }
+
+    /**
+     * Posts to another endpoint that takes the same kind of image update.
+     *
+     * @param imagePath   path handed to EasyHttp
+     * @param deleteField part name for each image id to delete, sent as given, so it has to
+     *                    include the [] suffix if the endpoint expects one
+     * @param newField    part name for each new image, sent as given like deleteField
+     */
+    public ImageUpdateRequest(String imagePath, String deleteField, String newField) {
+        // With one shared name the server could not tell deletions from additions.
+        if (TextUtils.isEmpty(deleteField) || TextUtils.isEmpty(newField)
+                || deleteField.equals(newField)) {
+            throw new IllegalArgumentException(
+                    "Delete and new image part names must be non-empty and different");
+        }
+        this.imagePath = imagePath;
+        this.deleteField = deleteField;
+        this.newField = newField;
+    }
+
     @Override
     public Observable<String> fetchSellerPairs(List<String> deleteList,
                                       List<String> imageUriList,
@@ -28,7 +64,7 @@
         // The body is built eagerly, so all encoding happens at call time, before anything
         // subscribes.
         RequestBody imageRequestBody = buildImageBody(deleteList, imageUriList, params);
-        return EasyHttp.post(ApiConfig.editArtificerImagePath)
+        return EasyHttp.post(imagePath)
                 .sign(true)
                 .requestBody(imageRequestBody)
                 .execute(String.class);
@@ -37,16 +73,16 @@
     /**
      * Built image update request body.
      */
-    private static RequestBody buildImageBody(List<String> deleteList, List<String> imageUriList, SearchSellerParams params) {
+    private RequestBody buildImageBody(List<String> deleteList, List<String> imageUriList, SearchSellerParams params) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
 
         // ---- Filter delete image id into multipart
         if (deleteList != null && deleteList.size() > 0) {
             for (String imageId : deleteList) {
                 // Null or empty ids are skipped, so a delete list holding only blanks adds no
-                // delImages[] part.
+                // deleteField part.
                 if (!TextUtils.isEmpty(imageId)) {
-                    builder.addFormDataPart("delImages[]", imageId);
+                    builder.addFormDataPart(deleteField, imageId);
                 }
             }
         }
@@ -56,8 +92,8 @@
             for (String imageId : imageUriList) {
                 if (!TextUtils.isEmpty(imageId)) {
                     // The same rule applies to new images: each kept entry becomes its own
-                    // newImages[] part, with the name repeated.
-                    builder.addFormDataPart("newImages[]", imageId);
+                    // newField part, with the name repeated.
+                    builder.addFormDataPart(newField, imageId);
                 }
             }
         }
